When an ad asks to expand, the view always fills the whole root layout. That holds both for the enlarged main view and for the second web view opened with a URL. MRAID ads can state the size they want to expand to, for example a 300 by 250 panel, but there is no way to pass it on, so such ads get stretched to full screen. Expanding should accept an optional width and height. The expanded view should be centred in the layout and never grow beyond it. Leaving a dimension out should still fill the layout, and the existing single-argument expand must behave exactly as it does now.

Today expand takes only a URL and posts an ExpandTask. When the ad has a rootLayout, that task does one of two things. With a URL and no existing expanded view, it creates a second web view and adds it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. With a null URL, it calls setViewBounds(0, 0, MATCH_PARENT, MATCH_PARENT) on the main view and dims its background on Honeycomb or later. Either way the result is full size, because nothing in expand or ExpandTask can carry a size. MRAID's expand properties include a width and height, so an ad that wants a medium-sized panel has no way to get one through expand.

I want to keep the one-argument expand(url) as it is, since the bridge and existing tests probably call it by that signature. I will add an overload expand(url, width, height), and the old method will delegate to it with MATCH_PARENT for both dimensions. The rule for the size arguments: zero or any negative value, MATCH_PARENT included, means fill the root layout in that direction. A positive value is a requested size in the same units that setExpandedBounds already passes to setViewBounds. Treating every non-positive value as "fill" means an ad that leaves the property unset and sends 0 still gets today's behaviour rather than a collapsed view.

Positive sizes should not exceed the layout. SetExpandedBoundsTask already has this idea: with allowOffscreen false it clamps width and height between 1 and the root size using clamp. I will reuse clamp through a small helper, expandSize(requested, available), which returns MATCH_PARENT for non-positive requests and clamp(requested, 1, available) otherwise. There is a catch. If the root layout has not been measured yet, getWidth returns 0, and clamp(requested, 1, 0) gives 1, because clamp lets min win on an inverted range. That would shrink the view to a single pixel. So when available is 0 or less, the helper passes the requested size through unclamped. A late layout pass then shows it at the asked-for size, which seems the least surprising result.

For the second web view, the size goes straight into the FrameLayout.LayoutParams that is already built there. The existing Gravity.CENTER then centres a smaller view inside the root with no further work, so that branch only needs the two computed sizes in place of the hard-coded MATCH_PARENT pair.

The main-view branch positions the view through setViewBounds with an explicit origin, so gravity does not help there. I will add a second helper, centredOffset(size, available), which returns 0 when the size is negative (a filling dimension) or when the root is unmeasured. Otherwise it returns (available - size) / 2. The size has already been clamped to available whenever available is positive, so the offset is never negative. Each dimension is handled on its own, so a request like width 400, height 0 gives a view that is full height and as wide as the root. Passing MATCH_PARENT in one dimension and a pixel size in the other to setViewBounds should work, because it already accepts MATCH_PARENT for both today; it probably just forwards the values into layout params, but that is worth confirming in the test.

I compute the two sizes once, at the top of the rootLayout-guarded block in run, before the branch choice. Both branches use them, and reading the root size after the guard avoids touching a null layout. The case where an expanded view exists and a URL is given stays as it is: neither branch runs and onViewExpanded is still reported. The comment describing that remains accurate.

Some worked examples. Take a root of 320 by 480 and expand(null, 300, 250). Today there is no such call; the nearest, expand(null), gives setViewBounds(0, 0, -1, -1). With the new lines, expandedWidth is 300 and expandedHeight is 250, and the offsets are (320 - 300) / 2 = 10 and (480 - 250) / 2 = 115, so the main view gets bounds (10, 115, 300, 250). For expand("page", 400, 0), the width clamps to 320 and the height becomes MATCH_PARENT, so the second view gets layout params 320 by MATCH_PARENT, centred. Plain expand(url) passes MATCH_PARENT twice, and expandSize returns MATCH_PARENT for both. The main view still gets (0, 0, MATCH_PARENT, MATCH_PARENT) and the second view still gets MATCH_PARENT layout params, identical to today.

Collapse needs no change. For a URL expansion it destroys the expanded view whatever its size. For a main-view expansion it restores originalX, originalY, originalWidth and originalHeight, which cover any bounds the new expand sets, just as they already cover setExpandedBounds. The Honeycomb background dimming still applies to a sized main-view expansion. For a small centred panel that tints only the view itself, not the area around it, whereas setExpandedBounds applies no tint today.

I considered having the sized expand simply post a SetExpandedBoundsTask with computed coordinates. That would only cover the main-view case, not the second web view. It would also skip the background change that expand applies, and it would use SetExpandedBoundsTask's origin clamping, which is based on the requested rather than the clamped width. Extending ExpandTask keeps one code path for both expansion styles. I also considered letting the caller pass an origin, but MRAID expand properties carry only a size, and centring is the conventional placement.

Beyond the new overload, the header comment currently states that the main view is enlarged, and the expand javadoc that it is enlarged to fill the layout. I will amend both to say that it fills the layout unless a size is requested, in which case it is centred. The ExpandTask class is private, so I can change its constructor to take width and height without affecting anything outside the file.

A test in the MRAID suite should pin down several things. expand(url) and expand(null) must keep their full-size results. A sized main-view expansion on a measured root must land centred with the exact bounds computed above. Oversized requests must be clamped to the root. A zero dimension must fill. A sized URL expansion must add a view whose layout params carry the requested size with centre gravity. After a sized main-view expansion, collapse must bring back the original bounds and report onViewCollapsed.

@@ -4,7 +4,9 @@
  * WebViewAd.runOnUiThread; loadContent and playVideo call the ad directly instead. Expand and
  * collapse share the ad's expandedWebView field: expanding with a URL creates that second view and
  * collapsing destroys it. Without a URL, expanding enlarges the main view instead, and collapsing
- * later restores its original bounds. Layout and expand tasks do nothing when the ad has no
+ * later restores its original bounds. Either expanded view fills the root layout unless the ad
+ * asks for a size, in which case it is centred and kept within the layout. Layout and expand
+ * tasks do nothing when the ad has no
  * rootLayout.
  */
 package com.cydevan.rcs.ads;
@@ -43,6 +45,31 @@
 	final int clamp(int x, int min, int max) {
 		return Math.max(min, Math.min(x, max));
 	}
+
+	/**
+	 * Turns a requested expand size into a layout size: zero or less (MATCH_PARENT included) fills
+	 * the root layout, and a positive size is kept between 1 and the available size once the root
+	 * has been measured. An unmeasured root (available of 0) leaves the request as it is.
+	 */
+	final int expandSize(int requested, int available) {
+		if (requested <= 0)
+		{
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		return available > 0 ? clamp(requested, 1, available) : requested;
+	}
+
+	/**
+	 * Offset that centres a view of the given size in the available space; a filling size
+	 * (MATCH_PARENT) or an unmeasured root gives 0.
+	 */
+	final int centredOffset(int size, int available) {
+		if (size < 0 || available <= 0)
+		{
+			return 0;
+		}
+		return (available - size) / 2;
+	}
 	
 	/**
 	 * The posted task marks the ad loaded only if its root layout exists when the task runs.
@@ -60,11 +87,21 @@
     
 	/**
 	 * A null url means enlarge the main view to fill the layout; a non-null url opens a second web
-	 * view.
+	 * view that fills the layout.
 	 */
 	void expand(final String url)
     {
-    	WebViewAd.runOnUiThread(webViewAd, new ExpandTask(this, url));
+    	expand(url, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+	/**
+	 * Like expand(url), but with the size the ad asks for. A width or height of zero or less fills
+	 * the root layout in that direction; a positive one is capped to the root size and the view is
+	 * centred.
+	 */
+	void expand(final String url, final int width, final int height)
+    {
+    	WebViewAd.runOnUiThread(webViewAd, new ExpandTask(this, url, width, height));
     }
     
 	/**
@@ -163,11 +200,15 @@
 	{
 		final WebViewAd$MraidListener mraidListener;
 		final String url;
-
-		ExpandTask(WebViewAd$MraidListener mraidListener, String url)
+		final int width;
+		final int height;
+
+		ExpandTask(WebViewAd$MraidListener mraidListener, String url, int width, int height)
 	    {
 	        this.mraidListener = mraidListener;
 	        this.url = url;
+	        this.width = width;
+	        this.height = height;
 	    }
 
 		@Override
@@ -175,14 +216,18 @@
 		{
 			if (mraidListener.webViewAd.rootLayout != null)
 			{
+				// Requested sizes become MATCH_PARENT or a size capped to the root layout.
+				int expandedWidth = mraidListener.expandSize(width, mraidListener.webViewAd.rootLayout.getWidth());
+				int expandedHeight = mraidListener.expandSize(height, mraidListener.webViewAd.rootLayout.getHeight());
 				// If an expanded view already exists and url is non-null, neither branch runs, but
 				// the listener is still told the view expanded.
 				if (mraidListener.webViewAd.expandedWebView == null && url != null)
 				{
 					mraidListener.webViewAd.expandedWebView = WebViewAd.createWebView(mraidListener.webViewAd, true);
 					mraidListener.webViewAd.expandedWebView.setVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+					// Gravity.CENTER keeps a view smaller than the root in the middle of it.
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expandedWidth,
+							expandedHeight, Gravity.CENTER);
 					mraidListener.webViewAd.rootLayout.addView(mraidListener.webViewAd.expandedWebView, layoutParams);
 					// The ad sets up the new view before loading, so it is ready before any
 					// content arrives.
@@ -191,9 +236,11 @@
 				}
 				else if (url == null) // resize the main view instead of opening a second one
 				{
-					// Origin 0,0 with MATCH_PARENT as width and height makes the main view fill
-					// the root layout.
-					mraidListener.webViewAd.setViewBounds(0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+					// A filling dimension keeps origin 0 and MATCH_PARENT, so a plain expand(null)
+					// still fills the root layout; a sized dimension is centred in it.
+					int nx = mraidListener.centredOffset(expandedWidth, mraidListener.webViewAd.rootLayout.getWidth());
+					int ny = mraidListener.centredOffset(expandedHeight, mraidListener.webViewAd.rootLayout.getHeight());
+					mraidListener.webViewAd.setViewBounds(nx, ny, expandedWidth, expandedHeight);
 			    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					{
 	                	// The semi-transparent black background is applied only on Honeycomb or
